When a fish frame cannot be loaded, the overlay silently draws nothing, and nothing records which resource prefix or orientation was chosen for the surface. We need debug log output that shows which frame failed and what surface setup was picked.

In `draw`, each new frame index is turned into a drawable name from `filePrefix + frameIndex`, resolved with `getIdentifier`, and decoded with `BitmapFactory.decodeResource`. If the name does not exist, `getIdentifier` returns 0. The decode then yields null, probably because the platform swallows the lookup failure. `frame` is set to null, the `if (frame != null)` branch is skipped, and the final `drawBitmap` is skipped too. The fish simply vanishes with no trace. The prefix comes from `surfaceChanged`, which picks `low_fish_` or `fish_` from the pixel count and sets `landscape`. It logs nothing either, so a missing frame cannot be tied back to the surface size that chose the prefix.

The file already logs lifecycle events through `DebugLog.log` with a "FieldSurfaceView: method()" prefix. I keep that helper and that format. I could throw or fall back to the other prefix instead. That would change behaviour the service relies on, though, and the task is only to make the failure visible. I also tell apart the two causes of a null frame. An id of 0 means the name is not there. A non-zero id with a null bitmap means the resource exists but could not be decoded, which calls for a different fix.

The logging runs only when `targetIndex != frameIndex`, so a missing frame is reported once per frame index rather than on every loop of the draw thread. The condition `frameIndex < 361` limits names to indices 0 through 360. The `surfaceChanged` line logs only the values it just computed and changes neither `landscape` nor `filePrefix`. Callers see no difference beyond the extra debug output. A test could render a frame with a prefix that has no matching drawable and check that `draw` still completes without drawing.

For example, a surface of 800x480 gives 384000, which is at most 563200. That selects `low_fish_` with `landscape` true, and the new log says "surfaceChanged() 800x480 landscape=true prefix=low_fish_". If `low_fish_360` is absent, today the fish just disappears at that index. With the new lines the log reports "no drawable named low_fish_360".

@@ -130,6 +130,15 @@
                 if (frameIndex >= 0 && frameIndex < 361) {
                     int framesID = mResources.getIdentifier(filePrefix + frameIndex, "drawable", mContext.getPackageName());
                     frame = BitmapFactory.decodeResource(mResources, framesID);
+                    if (frame == null) {
+                        // кадр не загружен - животное не будет отрисовано, фиксируем причину
+                        if (framesID == 0) {
+                            DebugLog.log("FieldSurfaceView: draw() no drawable named " + filePrefix + frameIndex);
+                        } else {
+                            DebugLog.log("FieldSurfaceView: draw() could not decode frame " + filePrefix + frameIndex
+                                    + " (id " + framesID + ")");
+                        }
+                    }
                     if (frame != null) {
                         float canvasW = getWidth();
                         float canvasH = getHeight();
@@ -336,6 +345,8 @@
         } else {
             filePrefix = "fish_";
         }
+        DebugLog.log("FieldSurfaceView: surfaceChanged() " + width + "x" + height
+                + " landscape=" + landscape + " prefix=" + filePrefix);
 
 
     }
